The three COD code fields each carry their own full copy of the same blank check, the same error message and the same way of storing the text. Changing the rule or the wording means making the same change three times, and missing one would make the fields disagree. Have the rule stated once for all three fields, with no change in what the screen sees.

The handlers onCodCodeContainerEnter, onCodCodeTwoEnter and onCodCodeThreeEnter do exactly the same work and differ only in the state they write to: _MPU_codCode, _codCodeTwo or _codCodeThree. Each one tests value.trim().trimIndent().isEmpty(), stores a TextFieldState with the error "Please Enter COD CODE" if that holds, and otherwise stores a TextFieldState with the text. Only the first copy has a comment saying that whitespace counts as empty and that the typed text is dropped on error, so someone reading the second or third handler has to work that out again.

The only real variation is the target state, so the shared part is a plain mapping from a String to a TextFieldState. I put that mapping in one private function, codCodeFieldState, and each handler assigns its result to its own state. I considered passing the MutableState into a shared function that also does the assignment. I prefer the version that returns a value, because each handler then still shows which field it updates and the early return disappears from all three. Merging the handlers into one public function with a field selector would go too far: DetailCodPendingScreen calls each of the three by name with the entered text, so their names and signatures have to stay.

The condition can be simplified at the same time. trim() already removes all leading and trailing whitespace, so a non-empty result begins with a non-whitespace character. trimIndent() drops a first or last line only if that line is blank, so it can never turn such a string into an empty one. The whole chain therefore asks whether the input is empty or consists only of whitespace, which is what isBlank() answers, using the same definition of whitespace as trim().

Take three spaces entered in the second field. Today trim() yields an empty string, so _codCodeTwo receives TextFieldState(error = "Please Enter COD CODE"). With the shared function, isBlank() is true and _codCodeTwo receives the same state. For " AB12 " the present check sees "AB12", which is not empty, and stores the untrimmed value " AB12 ". The new code finds the input not blank and also stores " AB12 " with its spaces. Keeping the raw value matters, because storing trimmed text would alter what the user is typing.

The comment about whitespace and the dropped text moves to the shared function, where it now describes all three fields. validate passes stored text back through the handlers, and since they keep their signatures and results, it needs no change. A test should call each handler with an empty string, with spaces only and with " AB12 ". It should check the exact error message or the unchanged text, and also that the other two states are left alone. That last check matters most here, because the likeliest slip in this kind of cleanup is a handler assigning to the wrong field.

@@ -81,45 +81,28 @@
     private val _MPU_codCode = mutableStateOf(TextFieldState())
     val codCodeContainerState: State<TextFieldState> = _MPU_codCode
     fun onCodCodeContainerEnter(value: String) {
-        // Whitespace-only input counts as empty. The error state is built without the typed text,
-        // so after an error the field keeps only the message.
-        if (value.trim().trimIndent().isEmpty()) {
-            _MPU_codCode.value = TextFieldState(
-                error = "Please Enter COD CODE"
-            )
-            return
-        }
-        _MPU_codCode.value = TextFieldState(
-            text = value
-        )
+        _MPU_codCode.value = codCodeFieldState(value)
     }
 
     private val _codCodeTwo = mutableStateOf(TextFieldState())
     val codCodeTwoState: State<TextFieldState> = _codCodeTwo
     fun onCodCodeTwoEnter(value: String) {
-        if (value.trim().trimIndent().isEmpty()) {
-            _codCodeTwo.value = TextFieldState(
-                error = "Please Enter COD CODE"
-            )
-            return
-        }
-        _codCodeTwo.value = TextFieldState(
-            text = value
-        )
+        _codCodeTwo.value = codCodeFieldState(value)
     }
 
     private val _codCodeThree = mutableStateOf(TextFieldState())
     val codCodeThreeState: State<TextFieldState> = _codCodeThree
     fun onCodCodeThreeEnter(value: String) {
-        if (value.trim().trimIndent().isEmpty()) {
-            _codCodeThree.value = TextFieldState(
-                error = "Please Enter COD CODE"
-            )
-            return
-        }
-        _codCodeThree.value = TextFieldState(
-            text = value
-        )
+        _codCodeThree.value = codCodeFieldState(value)
+    }
+
+    private fun codCodeFieldState(value: String): TextFieldState {
+        // Whitespace-only input counts as empty. The error state is built without the typed text,
+        // so after an error the field keeps only the message.
+        if (value.isBlank()) {
+            return TextFieldState(error = "Please Enter COD CODE")
+        }
+        return TextFieldState(text = value)
     }
 
     fun validate() {
